The simple time selector used for intervals knows an initial delay and one period, so every value after the first waits equally long forever. An interval that should tick quickly at first and settle to a slower pace, as polling often does, needs a hand-written selector. Let the selector's builder accept further periods, each taking effect from a chosen index and holding until the next one. Index 0 keeps its initial delay, so a later period starting below index 1 should be refused with an IllegalArgumentException. Selectors configured as today must give the same delays.

SimpleTimeSelector answers one question: how long to wait before emitting a given index. Today apply has exactly two answers. Index 0 gets initialDelay and every other index gets period, with nothing in between and nothing afterwards. That suits a steady interval, but it cannot express a rhythm that changes as the interval goes on, although apply already receives the index and so has all it needs to decide.

The need I have in mind is the ordinary one for polling: look often at first, when a result is likely to appear soon, then less often. With the present builder the caller has to pick one period, which is either too eager in the long run or too sluggish at the start. SCRATCHObservables does accept a ready-made time selector as well, so a custom function is possible, but then each caller writes its own index comparisons, and the off-by-one around index 0 gets solved again every time.

I want the builder to take extra periods, each with the first index it applies to. I call the method periodFrom, because it reads next to period as the same kind of thing with a starting point. The base period stays what it is: the answer for all indexes from 1 up to the first later period. Two calls to periodFrom give three paces, and there is no need for a fixed number of stages.

An alternative is a growth factor, where each wait is a multiple of the last up to some ceiling. I decide against it for this class. It would make the selector compute new durations, with rounding and overflow to think about, whereas today it only hands back durations it was given. Explicit stages keep that property, and a reader of the configuration can tell the wait for any index without doing arithmetic.

Another alternative is to set a second period and a single switching index as two more plain fields. That is slightly less code, but the two values only make sense together, so the builder would have to handle one being set without the other. Passing both in one call removes that half-configured state, and once they travel together a sorted map costs hardly more than a pair of fields while allowing any number of stages.

The lookup is then a floor search: for a given index, take the entry with the greatest key that is not above it. NavigableMap offers this as floorEntry, and TreeMap implements it. When no later period has started yet, floorEntry returns null and apply falls back to period. I use floorEntry and not floorKey followed by get, because one call gives both the answer and the sign that there is none.

Take an initial delay of 100 ms and a period of 30 ms. Under the present lines apply(0) gives 100 ms, and apply(1), apply(3) and apply(500) all give 30 ms. If the same configuration gains a period of 200 ms from index 3, the new lines give 100 ms for index 0, 30 ms for indexes 1 and 2, and 200 ms for index 3 and everything after it. Without that extra call the map is empty, floorEntry always returns null, and the answers are the same as now.

With two stages, say 200 ms from index 3 and 1000 ms from index 10, index 9 still gets 200 ms and index 10 gets 1000 ms. The order in which the two calls are made does not matter, since the map sorts by index. Calling periodFrom twice with the same index keeps the last duration, which matches how calling period twice behaves already: the later assignment replaces the earlier one.

Index 0 needs a clear rule. It belongs to initialDelay, and apply checks for it before looking at the map, so a later period registered from index 0 would be ignored for that index and would silently replace the base period for all the others. That is a confusing outcome, and a negative index is no better. I therefore have periodFrom throw an IllegalArgumentException for anything below 1, with the offending value in the message. Index 1 remains legal and simply means the base period is never used.

The builder is mutable and the selector is not, and I want to keep it that way. If build passed its map straight through, a later periodFrom on the same builder would alter a selector already handed out, possibly in the middle of a running interval. So the constructor copies the map. After that nothing writes to it, which also means that a selector can be asked for delays from several timer threads at once with no locking, just as its final duration fields allow today.

Durations that are never set are currently passed on as null, and I leave that convention alone. The comment on build stays true for the initial delay and the period, but I make it name those two, because a later period that is not given is simply absent and apply uses the base period. The comment inside apply needs rewriting too: its claim that apply(3) gives period holds only when no later period covers index 3.

The existing callers need no attention. SCRATCHObservables builds its selectors with initialDelay and period alone, sometimes with the same duration for both, and SCRATCHObservableTest does likewise with 100 ms and 30 ms. The constructor that gains a parameter is private and is called from build, so the wider signature reaches nobody else. Whether SCRATCHObservables should later offer a convenience method for staged intervals is a separate question, and its overload taking a time selector is probably enough for now.

The tests worth having call apply directly, with no timers involved. They should pin the boundary of a stage, meaning the index just before it and the index itself, then two stages added in reverse order, and a selector without stages giving the present answers. One should check that indexes 0 and -1 are refused while 1 is accepted. A last one should build a selector, add another stage to the same builder, and confirm that the first selector still gives its old delays.

@@ -13,6 +13,9 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallback;
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,16 +97,29 @@
     }
 
     /**
-     * Waits the initial delay before the first value and the period before each of the others.
+     * Waits the initial delay before the first value and a period before each of the others. That
+     * is the base period at first; each later period, if any was configured, takes over from its
+     * own first index and holds until the next one starts.
+     * <p>
+     * For example, with an initial delay of 1 s, a period of 5 s and a later period of 60 s from
+     * index 3, the waits are 1 s, 5 s, 5 s, 60 s, 60 s and so on.
      */
     @FieldsAreNonnullByDefault
     static class SimpleTimeSelector implements SCRATCHFunction<Integer, SCRATCHDuration> {
         private final SCRATCHDuration initialDelay;
         private final SCRATCHDuration period;
+        /**
+         * The periods that replace the base one, keyed by the first index each applies to. Empty
+         * when the base period holds for good; never modified after construction, so the selector
+         * can be read from several timer threads.
+         */
+        private final NavigableMap<Integer, SCRATCHDuration> laterPeriods;
 
-        private SimpleTimeSelector(SCRATCHDuration initialDelay, SCRATCHDuration period) {
+        private SimpleTimeSelector(SCRATCHDuration initialDelay, SCRATCHDuration period, NavigableMap<Integer, SCRATCHDuration> laterPeriods) {
             this.initialDelay = initialDelay;
             this.period = period;
+            // Copied, so that a builder used again after build does not change this selector.
+            this.laterPeriods = new TreeMap<>(laterPeriods);
         }
 
         static Builder configure() {
@@ -112,9 +128,15 @@
 
         @Override
         public SCRATCHDuration apply(Integer index) {
-            // Only index 0 gets the initial delay: apply(0) gives initialDelay, while apply(1) and
-            // apply(3) both give period.
-            return index == 0 ? initialDelay : period;
+            // Only index 0 gets the initial delay, whatever periods are configured.
+            if (index == 0) {
+                return initialDelay;
+            }
+            // The later period in force is the one with the greatest first index not above this
+            // one. With a single later period from index 3, apply(2) finds none and gives period,
+            // while apply(3) and apply(4) both give the later one.
+            Map.Entry<Integer, SCRATCHDuration> laterPeriod = laterPeriods.floorEntry(index);
+            return laterPeriod == null ? period : laterPeriod.getValue();
         }
 
         static class Builder {
@@ -122,6 +144,10 @@
             private SCRATCHDuration initialDelay;
             @Nullable
             private SCRATCHDuration period;
+            /**
+             * Sorted by first index, so the order of the periodFrom calls does not matter.
+             */
+            private final NavigableMap<Integer, SCRATCHDuration> laterPeriods = new TreeMap<>();
 
             Builder initialDelay(SCRATCHDuration initialDelay) {
                 this.initialDelay = initialDelay;
@@ -134,10 +160,30 @@
             }
 
             /**
-             * A duration that was never set is passed on as null.
+             * Replaces the period from the given index on, until the first index of another later
+             * period is reached. It can be called several times, to slow down or speed up in
+             * stages; a second call with the same index replaces the first.
+             *
+             * @param firstIndex the first index that waits the given period, at least 1
+             * @param period     the delay to wait before that index and each of the following ones
+             * @throws IllegalArgumentException if firstIndex is less than 1
+             */
+            Builder periodFrom(int firstIndex, SCRATCHDuration period) {
+                // Index 0 always waits the initial delay, so a period starting there could not be
+                // honoured for its own first index.
+                if (firstIndex < 1) {
+                    throw new IllegalArgumentException("firstIndex must be at least 1, but was " + firstIndex);
+                }
+                laterPeriods.put(firstIndex, period);
+                return this;
+            }
+
+            /**
+             * An initial delay or a period that was never set is passed on as null. Without later
+             * periods, the period applies to every index after 0.
              */
             SimpleTimeSelector build() {
-                return new SimpleTimeSelector(initialDelay, period);
+                return new SimpleTimeSelector(initialDelay, period, laterPeriods);
             }
         }
     }
